The PHPUnit settings page does not follow the settings UI lifecycle. When the settings dialog closes, the page keeps its editor form. Reopening the page hands back the same form and components that belonged to the closed dialog, and the project-bound UI stays in memory while the page object lives.

The page also throws if the platform asks whether it is modified, or asks it to apply or reset, before its component exists. The page should drop its editor when its UI is disposed and build a fresh one next time. Without an editor it should report no changes and do nothing, instead of failing.

Today the page's own editor is held in `myForm`, which starts as null. `createComponent` builds a `PhpUnitConfigurableForm` the first time it runs and reuses it on every later call. `isModified`, `apply` and `reset` forward straight to `myForm` with no check. `disposeUIResources` is empty, and its javadoc states the intent: nothing is released, and a later `createComponent` reuses the same form. The header comment says `createComponent` must run before the three forwarding methods, and the comment in `createComponent` admits the consequence, that calling any of them before `createComponent` throws a NullPointerException.

For a settings page these are two faces of one lifecycle problem. The platform calls `disposeUIResources` when the settings UI goes away, and a configurable is expected to let go of its Swing tree there. Keeping `myForm` means the form and every component it created stay reachable from the configurable after the dialog is gone. They also stay tied to `myProject`. When the page is shown again, the old component is handed out again. It is a component that was parented in a dialog that no longer exists, and it still carries whatever state the form accumulated.

The other face is the order of calls. Within this class the forwarding methods have no meaningful answer without a form, yet they assume one. A settings tree can ask a node whether it is modified, or apply all nodes, without ever having shown that particular page. That is especially plausible for a group node like this one, whose children are separate configurables selected through `getConfigurableFilter`. Today such a call fails with a NullPointerException.

Once `disposeUIResources` starts releasing the form, the null state is no longer only "before the first `createComponent`". It also covers "after the UI was disposed". So the lifecycle fix and the tolerance of a missing form have to come together. Nulling the field alone would turn the reopen problem into a new crash path: after a dispose, a stray `isModified` from the tree would throw where today it at least reaches a stale form.

The semantics I want without a form are simple. If there is no editor, the user cannot have edited anything. So `isModified` returns false, `apply` has nothing to store and returns without touching settings, and `reset` has no widgets to fill and does nothing. None of these silently drops user input: a form that holds edits exists, and the calls forward to it exactly as now. `apply` keeps its `throws ConfigurationException` clause, and exceptions raised by the form still propagate unchanged.

I also considered a different route. `isModified`, `apply` and `reset` could create the form on demand by calling `createComponent`. But that would build Swing components just to answer a query, and `apply` would then write the form's freshly loaded values back. At best that is a pointless round trip, and it contradicts the idea that nothing was edited. Another option is to keep the form and only reset it on reopen. That leaves the leak and the reuse of a component from a closed dialog in place, so it does not address the actual complaint.

`disposeUIResources` will simply set `myForm` to null. The file only ever calls `getComponent`, `isModified`, `apply` and `reset` on `ConfigurableForm`. I have no confirmed dispose hook on it, and `PhpUnitConfigurableForm` probably holds nothing that needs explicit release beyond its Swing components. Dropping the reference is enough to let them go. If the form later turns out to own listeners or disposables, that would be a separate change.

`createComponent` keeps its shape: it builds a form when `myForm` is null and returns its component. What changes is when that happens. It is now the first call of each UI lifetime, not only the first call ever. The same form is still reused between consecutive `createComponent` calls without an intervening dispose, so nothing changes for code that asks for the component twice while the dialog is open.

Here is a concrete sequence. The page is opened, `createComponent` creates form A, and the dialog is closed, which calls `disposeUIResources`. Then the page is opened again. Under the present lines `myForm` is still A after the dispose, and the second `createComponent` returns A's component again. Under the new lines `myForm` is null after the dispose, so the second call creates a new form B and returns B's component, and A becomes unreachable from the configurable. For a second example, take a fresh `PhpUnitConfigurable` on which `isModified` is called before `createComponent`. Today that throws a NullPointerException from the dereference of `myForm`. Afterwards it returns false, and `apply` and `reset` in the same state return normally.

`createFix` is unaffected. It still builds a new `PhpUnitConfigurable` per run, whose `myForm` starts null, and passes it to `PhpUiUtil.editConfigurable`. Its comment that each run gets its own form stays true. `getId`, `getShortName`, `getDisplayName`, `getHelpTopic`, `enableSearch` and the filter are untouched, and no public names change.

Several comments become false and need mending. The header comment says the three methods require `createComponent` to have run. The comment inside `createComponent` says the form is made only on the first call and that the other methods would throw until then. The javadoc on `disposeUIResources` says nothing is released and the form stays set. I will rewrite all three to describe the new lifecycle. I will also document on the `myForm` field when it is null, since that now matters to every method that touches it.

A test should pin down the sequence above. On a new instance, `isModified` returns false, and `apply` and `reset` do not throw. Two `createComponent` calls with no dispose between them return the same component. A `createComponent`, `disposeUIResources`, `createComponent` sequence returns a different component the second time. After `disposeUIResources`, `isModified` returns false and `apply` does not throw. A further check that `apply` with a live form still delegates, and still surfaces a `ConfigurationException` from the form, guards against the guards swallowing real work.

@@ -1,8 +1,9 @@
 /*
  * Settings page for PHPUnit inside the PHP project settings, built as a group whose children are
  * the configurables carrying PhpUnitConfigurableMarker and passing PhpProjectConfigurableFilter.
- * Its own editor is a PhpUnitConfigurableForm created lazily in createComponent. isModified, apply
- * and reset forward to that form, so createComponent must run before any of them. createFix gives
+ * Its own editor is a PhpUnitConfigurableForm created lazily in createComponent and released in
+ * disposeUIResources. isModified, apply and reset forward to that form while it exists; without a
+ * form nothing can have been edited, so they report no modification and do nothing. createFix gives
  * a Runnable that opens a new instance of this page for a project.
  */
 package com.jetbrains.php.phpunit;
@@ -33,6 +34,9 @@
      */
     public static final String DISPLAY_NAME = PhpBundle.message("PhpUnitConfigurable.display.name");
     public static final String HELP_TOPIC = "reference.webide.settings.project.settings.php.phpunit";
+    /**
+     * The editor of this page, or null before createComponent and after disposeUIResources.
+     */
     private ConfigurableForm myForm;
     @NotNull
     private final Project myProject;
@@ -85,8 +89,8 @@
     }
 
     public JComponent createComponent() {
-        // The form is created on the first call and reused after that; until then myForm is null
-        // and isModified, apply and reset would throw NullPointerException.
+        // A form is created whenever none exists, that is on the first call and on the first call
+        // after disposeUIResources; within one lifetime of the UI the same form is reused.
         if (myForm == null) {
             myForm = new PhpUnitConfigurableForm(myProject);
         }
@@ -94,21 +98,28 @@
     }
 
     public boolean isModified() {
-        return myForm.isModified();
+        // Without a form nothing can have been edited.
+        return myForm != null && myForm.isModified();
     }
 
     public void apply() throws ConfigurationException {
-        myForm.apply();
+        if (myForm != null) {
+            myForm.apply();
+        }
     }
 
     public void reset() {
-        myForm.reset();
+        if (myForm != null) {
+            myForm.reset();
+        }
     }
 
     /**
-     * Nothing is released and myForm stays set, so a later createComponent reuses the same form.
+     * Drops the form so that it and its components are not kept alive after the page is closed;
+     * the next createComponent builds a fresh form.
      */
     public void disposeUIResources() {
+        myForm = null;
     }
 
     @NotNull
